When a download finishes, the file is copied from the private download cache to targetPath/targetName, and the caller's onFinished is then handed that destination even when the copy failed. A missing target directory makes the copy fail every time, so the callback reports success with a file that does not exist or is only partly written. Copying a file onto itself empties it.

The copy should create a missing target directory and leave no partial file behind. A real failure should reach the caller through onError with its own code rather than as a success. Installing from a bad path should never look like a finished download.

Today the completion listener calls copySdcardFile(filePath, targetPath + File.separator + targetName) and throws away its int result. It then calls finishCallback.onFinished with a File for the destination. The comment above that call already admits the destination is passed on whatever copySdcardFile returns. copySdcardFile returns -1 after logging any exception, but nobody acts on it. The caller installs plugins from whatever onFinished hands over, so a failed copy shows up later as a confusing install error instead of a download error.

The most common way for the copy to fail is a target directory that does not exist yet. copySdcardFile opens a FileOutputStream on destFile straight away, and that throws when the parent directory is missing. Take targetPath "/sdcard/plugins", which does not exist, with targetName "scan.apk". At present the stream constructor throws, the method returns -1, and onFinished receives /sdcard/plugins/scan.apk, which is not on disk. With the change, the parent directory is created with mkdirs before the streams open, the bytes are copied, and onFinished receives a real file. If mkdirs cannot create the directory, the copy returns -1 and the listener calls finishCallback.onError with a dedicated code.

For that code I add a constant ERROR_COPY_FAILED of -56 with the message "copyFailed". It sits next to the existing -55 "downloadCancel" convention, so callers can tell a failed copy apart from a cancel and from library errors, which carry the library's own code. Putting the check in the listener and returning right after onError keeps onFinished for the case where the destination holds the complete file. I also update the class comment and the comment over the copy, because both describe the old behaviour.

The second weakness is a partial destination. If reading or writing throws halfway through, the FileOutputStream has already truncated or created destFile, and the bytes written so far stay there. On failure I close fs, set it to null so the finally block does not close it twice, and delete the destination. I only do this when fs was actually opened. If FileInputStream fails first, for example because the source vanished, nothing at destFile was touched, and a file that was there before must survive. LoaderUtil.close is already called in finally with streams that may be null, so the null fs there is safe.

The third case is a copy onto itself. If a caller passes the cache directory as targetPath and the MD5-based name as targetName, source and destination are the same file. The FileOutputStream then truncates it to zero bytes before anything is read, so the loop copies nothing and onFinished gets an empty file. I compare the canonical paths of srcFile and destFile first and return 0 when they match, which leaves the downloaded file intact. getCanonicalPath can throw IOException. That falls into the existing catch, returns -1 before fs exists, and deletes nothing.

I thought about checking the return value of copySdcardFile and doing nothing else, but then the missing-directory case, the likeliest failure, would simply turn into an error every time. Creating the directory belongs inside copySdcardFile, next to the stream it protects. The other option is to copy into a temporary name and rename it. That would also protect an existing destination from a failed overwrite, but it changes more of the flow than this needs. Deleting the partial file already avoids handing out a broken file.

Callers see a few differences. onFinished is no longer called after a failed copy, and onError(-56, "copyFailed") arrives in its place. Missing target directories are now created. The success path is unchanged: the copy still runs in 1024-byte chunks, onFinished still gets targetPath/targetName, and the log lines around the copy stay as they are. The path taken when mFilePath is empty is unaffected.

A test should cover four things. Completing a download into a non-existent targetPath should yield onFinished with a file whose length matches the source. When the target directory cannot be created, onError should arrive with code -56 and onFinished should never be called. Copying a file onto its own path should keep its length unchanged. Finally, a read failure partway through should leave no file at the destination, while a file already at the destination should survive when the source cannot be opened.

@@ -4,7 +4,8 @@
  * CGNetConnection instances. Each download then enqueues an immediate request whose file name is
  * the MD5 of the URL plus ".apk". The first download sets mFilePath, an app-private directory used
  * as the download cache, and completed files are copied from there to targetPath/targetName before
- * the callback runs. deleteDir removes that cache directory recursively.
+ * the callback runs; a copy that fails is reported through onError with code -56 instead of
+ * onFinished. deleteDir removes that cache directory recursively.
  */
 package com.alibaba.cloudgame.cgplugin.base.download;
 
@@ -41,6 +42,10 @@
      */
     private String mFilePath;
     private final String FILE_DIR = "acgdownload";
+    /**
+     * Error code passed to onError when a finished download cannot be copied to its destination.
+     */
+    private static final int ERROR_COPY_FAILED = -56;
 
     /**
      * Returns false only when an exception is thrown; the boolean from File.delete is not
@@ -220,10 +225,16 @@
                                 finishCallback.onFinished(new File(filePath));
                             } else {
                                 LogUtil.e("onCompleted:startcopy");
-                                // Overwrites any file already at targetPath/targetName; onFinished
-                                // then receives that destination whatever copySdcardFile returns.
-                                copySdcardFile(filePath, targetPath + File.separator + targetName);
+                                // Overwrites any file already at targetPath/targetName. A failed
+                                // copy leaves no usable destination, so it is reported through
+                                // onError and onFinished is not called.
+                                int copyResult = copySdcardFile(filePath, targetPath + File.separator + targetName);
                                 LogUtil.e("onCompleted:endcopy");
+                                if (copyResult != 0) {
+                                    LogUtil.e("CGDownloaderHelper  copy failed:" + filePath);
+                                    finishCallback.onError(new ErrorResponse(ERROR_COPY_FAILED, "copyFailed"));
+                                    return;
+                                }
                                 File file = new File(targetPath + File.separator + targetName);
                                 if ((isBackupUrl) || (!targetPath.contains("scansdk") || !url.contains("appdownload.cdn.example"))) {
 
@@ -273,14 +284,24 @@
 
     /**
      * Copies srcFile to destFile in 1024-byte chunks, returning 0 on success and -1 after logging
-     * any exception.
+     * any exception. Missing parent directories of destFile are created first, copying a file onto
+     * itself does nothing, and a partly written destFile is deleted when the copy fails.
      */
     private int copySdcardFile(String srcFile, String destFile) {
         InputStream inStream = null;
         OutputStream fs = null;
+        File dest = new File(destFile);
         try {
+            if (new File(srcFile).getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return 0;
+            }
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                LogUtil.e("copySdcardFile: cannot create " + parent.getAbsolutePath());
+                return -1;
+            }
             inStream = new FileInputStream(srcFile);
-            fs = new FileOutputStream(destFile);
+            fs = new FileOutputStream(dest);
             byte[] buffer = new byte[1024];
             int byteread = 0; // 读取的字节数
             while ((byteread = inStream.read(buffer)) > 0) {
@@ -293,6 +314,11 @@
             return 0;
         } catch (Exception e) {
             LogUtil.printError(e);
+            if (fs != null) {
+                LoaderUtil.close(fs);
+                fs = null;
+                dest.delete();
+            }
             return -1;
         } finally {
             LoaderUtil.close(inStream);
